getChangeXML in the geographic region read-only DAO spells out the same null check and tag-writing steps by hand for every value it emits, once for each current value and once for each old one. Each element name is typed twice per value, and the _OLD naming is retyped for each column, so a slip in one tag would give malformed or mislabelled change XML without any compiler complaint. Please reduce the repetition so that each column is stated once and the rules for the format live in one place. The XML produced must stay exactly the same.

The body of getChangeXML handles three columns, GEOR_ID, GEOR_CODE and GEOR_NAME, and writes each of them twice: once for the current value and once for the old one. That gives six blocks of identical shape. Each assigns a value to a shared local o of type Object, tests it for null, and appends an opening tag, the value and a closing tag. Only the getter, the element name and the presence of formatXML differ from block to block.

The cost is less the length than what the repetition hides. An element name sits inside two string literals per block, the opening and the closing one, so nothing but care keeps them equal. If someone mistypes one while adapting a block for another column, the code still compiles and the output stops being well formed. Reusing o has a similar hazard: forgetting to reassign it would silently print the previous value under a new tag.

There are really two rules in those blocks. The first is how one element is written: four spaces of indentation, the tag, the value, the matching closing tag and a newline, or nothing at all when the value is null. The second is how a column is written: the current value under the column name, followed by the old value under that name with _OLD on the end. I want each rule in exactly one place, so I split them into appendChangeElement for the first and appendChangeColumn for the second.

I could stop at the single-element helper and keep six calls in getChangeXML. That would remove the null checks and the doubled tags, but the _OLD suffix would still be typed by hand three times, and a column could still end up with its current value and no old one. Taking both values in one call makes the pairing explicit, and the method body then reads as a list of three columns. The other direction, a loop over arrays of names and values, would need parallel structures for only three entries and would be harder to read than three plain calls.

I keep formatXML at the call sites and do not move it into the helper. The keys do not go through it today; they are appended through their toString, while the code and name strings are formatted first. If the helper formatted everything, it would have to distinguish strings from keys, or it would change how keys are rendered. The helper therefore takes an Object and appends it as given, and its comment says that text has to pass through formatXML beforehand.

The null test also has to stay on the formatted result, because that is what the present blocks check: o holds whatever formatXML returns, not the raw getter value. Since the call happens in the argument, the helper sees the same thing. Whatever formatXML does with a null or an empty string, the decision to write or skip the element comes out as before. The parameter type matters a little too: o is declared as Object, so the append call resolves to the Object overload, and an Object parameter keeps it that way.

As an example, take a DTO whose current and old keys both print as 7, whose code is AB, whose old code is null, and whose name and old name are null. Assuming formatXML leaves AB alone and returns null for null, the present lines write a GEOR_ID element with 7, a GEOR_ID_OLD element with 7 and a GEOR_CODE element with AB, and skip the other three. The new lines make three column calls. The first writes both key elements, the second writes GEOR_CODE and returns early for GEOR_CODE_OLD, and the third writes nothing. The text between the table tags is the same, character for character.

One small difference lies in timing: both values of a column are now fetched and formatted before either is appended, where the present code alternates between reading and writing. That could only matter if a getter or formatXML threw, and then the local buffer is discarded along with the exception, so no caller sees a partial result. The column order and the current-before-old order stay as they are.

Both helpers are private and static, since they only touch the buffer they are handed, and the public signature of getChangeXML is untouched. The method's comment currently describes the null rule and the treatment of strings and keys; I reword it so that it also mentions the pairing of current and old values.

A test should pin the full string, not fragments of it, because whitespace and order are part of what has to hold. One case with all six values set would cover the order and the suffixes. A second with a current value but no old one, and a third the other way round, would show that each half of a pair is skipped independently. A code containing an ampersand would confirm that strings still go through formatXML.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Each element is written only when its value is non-null. Strings pass through formatXML
-	 * first, while the keys are appended using their toString.
+	 * Each column gives an element for its current value and one for its old value, and each is
+	 * written only when its value is non-null. Strings pass through formatXML first, while the
+	 * keys are appended using their toString.
 	 */
 	public String getChangeXML(PersistenceEntity dto) throws UnsupportedMethodException {
 		GeogRegionReadOnlyDTO geogRegionReadOnlyDTO = (GeogRegionReadOnlyDTO)dto;
@@ -42,40 +43,30 @@
 
 		buffer.append("  <table name='GEOG_REGION' action='").append(dto.getAction()).append("'>\n");
 
-		Object o = null;
-
-		o = geogRegionReadOnlyDTO.getPrimaryKey();
-		if (o != null) {
-			buffer.append("    <GEOR_ID>").append(o).append("</GEOR_ID>\n");
-		}
-
-		o = geogRegionReadOnlyDTO.getOldPrimaryKey();
-		if (o != null) {
-			buffer.append("    <GEOR_ID_OLD>").append(o).append("</GEOR_ID_OLD>\n");
-		}
-
-		o = formatXML(geogRegionReadOnlyDTO.getCode());
-		if (o != null) {
-			buffer.append("    <GEOR_CODE>").append(o).append("</GEOR_CODE>\n");
-		}
-
-		o = formatXML(geogRegionReadOnlyDTO.getOldCode());
-		if (o != null) {
-			buffer.append("    <GEOR_CODE_OLD>").append(o).append("</GEOR_CODE_OLD>\n");
-		}
-
-		o = formatXML(geogRegionReadOnlyDTO.getName());
-		if (o != null) {
-			buffer.append("    <GEOR_NAME>").append(o).append("</GEOR_NAME>\n");
-		}
-
-		o = formatXML(geogRegionReadOnlyDTO.getOldName());
-		if (o != null) {
-			buffer.append("    <GEOR_NAME_OLD>").append(o).append("</GEOR_NAME_OLD>\n");
-		}
+		appendChangeColumn(buffer, "GEOR_ID", geogRegionReadOnlyDTO.getPrimaryKey(), geogRegionReadOnlyDTO.getOldPrimaryKey());
+		appendChangeColumn(buffer, "GEOR_CODE", formatXML(geogRegionReadOnlyDTO.getCode()), formatXML(geogRegionReadOnlyDTO.getOldCode()));
+		appendChangeColumn(buffer, "GEOR_NAME", formatXML(geogRegionReadOnlyDTO.getName()), formatXML(geogRegionReadOnlyDTO.getOldName()));
 
 		buffer.append("  </table>\n");
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes the current value under the column name, then the old value under the same name with
+	 * _OLD appended. Either one may be null without affecting the other.
+	 */
+	private static void appendChangeColumn(StringBuffer buffer, String column, Object value, Object oldValue) {
+		appendChangeElement(buffer, column, value);
+		appendChangeElement(buffer, column + "_OLD", oldValue);
+	}
+
+	/**
+	 * Writes nothing for a null value. Any other value is appended as given, so text must have
+	 * passed through formatXML before it gets here.
+	 */
+	private static void appendChangeElement(StringBuffer buffer, String element, Object value) {
+		if (value == null) return;
+		buffer.append("    <").append(element).append(">").append(value).append("</").append(element).append(">\n");
 	}
 
 	protected RowMapper createRowMapper() throws java.sql.SQLException, PersistenceException {
